When the bottom sheet expands on a small screen and the video view is not visible, the top and bottom margins of the empty layout shrink to negative values. Nothing ever undoes this, so the sheet keeps the squeezed layout after it collapses again, although the adjustment is only meant for the expanded state. Collapsing the sheet should bring the margins back to their values from before the first shrink, with the same short 100 ms animation. A later expansion should shrink them again if the video is still not visible. Sheets that never shrank must behave as they do now.

The `STATE_EXPANDED` branch asks `getGlobalVisibleRect` whether any part of the video view is on screen. If the answer is no, it animates `topMargin` and `bottomMargin` of `binding.emptyLayout` to negative pixel targets. The `STATE_COLLAPSED` branch only writes a log line. The adjustment therefore goes one way: it is triggered by expansion, but it outlives the expanded state.

The cause is that the starting margins are read into two local values, used as the start of the animators and then lost. Once the animators finish, `params` holds only the negative targets, so the collapsed branch would have nothing to restore even if it tried. The callback has to remember the margins across calls. `BottomAuroraDialog` passes a newly constructed `SheetStateCallback` to `addBottomSheetCallback`, so instance fields are a natural place for that state.

Take a density of 2.0 and, as an example, an empty layout that starts with a top margin of 16 px and a bottom margin of 8 px. When the sheet expands with the video out of view, the margins go to -152 and -120. When it collapses, the present code logs `STATE_COLLAPSED` and the margins stay at -152 and -120. With the new code they animate from -152 to 16 and from -120 to 8. On the next expansion the visibility check runs against the normal layout again, and the margins shrink again if the video is still out of view.

I save the pair in `originalMargins` only while it is null, and I never clear it. Saving on every shrink would be wrong, because an expansion can find the margins already negative or halfway through a restore. If the top margin were at -68 at that moment, a fresh save would make -68 the new "original" and the layout would drift. Clearing the pair on collapse would open the same hole. The cost of keeping it is small: a collapse after an expansion that did not shrink anything runs an animation whose start and end values are equal.

Both directions need the same two animators with the same listeners, so I move that part into `animateMargins`, which takes the target values and reads the start values from the current `params`. It takes the binding rather than a view, so `binding.emptyLayout` keeps its declared type when it is handed to `AuroraAnimatorListener` and `BottomMarginAnimatorListener`. I could have stored the animators and called `reverse()` on them instead, but that ties the restore to the state of old animator objects. Explicit targets are easier to follow.

With two directions, a restore can start before a shrink has finished. Two sets of animators would then write different values into the same `params`, and the outcome would depend on which one runs last. `animateMargins` therefore cancels the animators of the previous call before it reads the margins, so the new run continues from wherever the old one stopped. One narrow case remains: if the sheet expands again during a restore and the video happens to be visible at that instant, the restore simply completes. The window is only 100 ms, and a sheet travelling back up probably takes longer than that.

I restore only in `STATE_COLLAPSED`. `STATE_DRAGGING` and `STATE_SETTLING` do not say where the sheet will end up, so restoring there would make the layout jump when a drag returns to the expanded position. In `STATE_HIDDEN` there is nothing on screen to correct. A collapse before any shrink finds `originalMargins` null, so it only logs and does not touch the view.

A test should pin down four things. Margins return to their exact starting values after an expand and a collapse. A second cycle returns to the same values. A collapse that arrives during the shrink also ends at the starting values. A collapse without an earlier shrink leaves the margins alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet callback for BottomAuroraDialog that only logs most state changes and ignores
  * sliding. On expansion, when the video view has no visible on-screen area, it animates the empty
- * layout's top and bottom margins to negative values over 100 ms.
+ * layout's top and bottom margins to negative values over 100 ms. On collapse, it animates them back
+ * to the values they had before the first such change.
  */
 package aurora.sheet
 
@@ -18,6 +19,10 @@
 internal class SheetStateCallback(
     private val dialog: BottomAuroraDialog
 ): BottomSheetBehavior.BottomSheetCallback() {
+    // Top and bottom margin of the empty layout before it was first shrunk, null until then.
+    private var originalMargins: Pair<Int, Int>? = null
+    private var marginAnimators: List<ValueAnimator> = emptyList()
+
     override fun onSlide(view: View, slideOffset: Float) {
     }
     override fun onStateChanged(view: View, newState: Int) {
@@ -30,39 +35,52 @@
                 val videoViewRect = Rect()
                 val visibleGlobalRect = binding.videoView.getGlobalVisibleRect(videoViewRect)
                 // getGlobalVisibleRect returns false when no part of the video view is visible,
-                // and only that case starts the margin animation.
+                // and only that case shrinks the margins.
                 if (!visibleGlobalRect) {
                     Timber.d("Small Screen")
                     val videoLayout = binding.emptyLayout
                     val density = dialog.resources.displayMetrics.density
                     val params = videoLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    val topMargin = params.topMargin
-                    val bottomMargin = params.bottomMargin
+                    // Saved only once, a later expansion may find the margins already changed.
+                    if (originalMargins == null) {
+                        originalMargins = params.topMargin to params.bottomMargin
+                    }
                     // Targets are dp values converted to pixels and rounded; at density 2.0 they
                     // are -152 px for the top and -60 × 2 = -120 px for the bottom.
                     val targetTop = Math.round(density * -76.0f)
                     val targetBottom = Math.round(density * -60.0f)
 
-                    val topAnimator = ValueAnimator.ofInt(topMargin, targetTop).apply {
-                        duration = 100
-                    }
-                    // Both animators write into the same params instance and each reassigns it, so
-                    // changes from either listener carry the other's latest margin too.
-                    topAnimator.addUpdateListener(AuroraAnimatorListener(0, params, videoLayout))
-
-                    val bottomAnimator = ValueAnimator.ofInt(bottomMargin, targetBottom).apply {
-                        duration = 100
-                    }
-                    bottomAnimator.addUpdateListener(BottomMarginAnimatorListener(params, videoLayout))
-
-                    topAnimator.start()
-                    bottomAnimator.start()
+                    animateMargins(binding, targetTop, targetBottom)
                 }
             }
-            BottomSheetBehavior.STATE_COLLAPSED -> Timber.d("STATE_COLLAPSED")
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                Timber.d("STATE_COLLAPSED")
+                originalMargins?.let { (top, bottom) ->
+                    val binding = DataBindingUtil.getBinding<BottomAuroraDialogBinding>(dialog.requireView())!!
+                    animateMargins(binding, top, bottom)
+                }
+            }
             BottomSheetBehavior.STATE_DRAGGING -> Timber.d("STATE_DRAGGING")
             BottomSheetBehavior.STATE_SETTLING -> Timber.d("STATE_SETTLING")
             BottomSheetBehavior.STATE_HIDDEN -> Timber.d("STATE_HIDDEN")
         }
     }
+
+    private fun animateMargins(binding: BottomAuroraDialogBinding, targetTop: Int, targetBottom: Int) {
+        // A run in the other direction may still be writing into the same params.
+        marginAnimators.forEach { it.cancel() }
+
+        val videoLayout = binding.emptyLayout
+        val params = videoLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val topAnimator = ValueAnimator.ofInt(params.topMargin, targetTop)
+        // Both animators write into the same params instance and each reassigns it, so
+        // changes from either listener carry the other's latest margin too.
+        topAnimator.addUpdateListener(AuroraAnimatorListener(0, params, videoLayout))
+
+        val bottomAnimator = ValueAnimator.ofInt(params.bottomMargin, targetBottom)
+        bottomAnimator.addUpdateListener(BottomMarginAnimatorListener(params, videoLayout))
+
+        marginAnimators = listOf(topAnimator, bottomAnimator)
+        marginAnimators.forEach { it.setDuration(100).start() }
+    }
 }
